Day headers in the reminder list only ever show a date such as "10 Jan", so the user has to remember today's date to see which reminders are due now. Headers for the current day and the next day should say so in words, in the device's language. Other days keep their present text. The header pinned at the top must read the same as the header row in the list.

Both places that fill in a header do the same thing on their own: `bindHeaderData` for the pinned header and `HeaderHolder.bind` for the row each call `parseTimeToString` with "dd MMM". Neither looks at the current date, so today's header and one three weeks away are presented alike. The header entry already carries what I need, because its `reminderDate` is the day key parsed back through `parseTimeToLong` with "dd MMM yyyy".

Since the two bindings must agree, I want one private helper, `headerLabel`, that takes the timestamp and returns the text, with both sites calling it. Changing each binding separately would invite them to drift apart, and the user would notice as soon as a row slid under the pinned header. Storing the label on the header entry while grouping is another option, but the text would then be fixed when the list is arranged and would go stale at midnight. Working it out at bind time keeps it current whenever a header is bound again. A header row that stays on screen across midnight still waits for its next bind, which I accept.

For the words I prefer Android's `DateUtils.getRelativeTimeSpanString` with a day resolution over literal English strings, because it supplies translated text without new resources. I cannot hand it every date, though: it would also reword yesterday and other nearby days, and those should keep "dd MMM". So the helper first decides whether the day is today or tomorrow, and only then asks for the relative wording. It compares days as "dd/MM/yyyy" text, so the year counts and the same date next year is not mistaken for today. Tomorrow comes from a `Calendar` moved on by one day, not from adding 24 hours, which can land on the wrong date around a clock change.

Suppose it is 10 January 2025 and the device is in English. A header for that day gives "10 Jan" under the present lines and "Today" afterwards; 11 January 2025 goes from "11 Jan" to "Tomorrow". 12 January 2025 is "12 Jan" both before and after, and so is "10 Jan" for 10 January 2026, because "10/01/2026" matches neither comparison. The null handling is unaffected: the row still skips a missing date through `let`, and the pinned header still insists on one. The comment beside the header entry says binding formats the timestamp as "dd MMM", which stops being the whole truth, so it needs correcting too.

`ReminderFragment` only constructs the adapter with its listener and goes through `addAll` and the `removeReminder` calls, so nothing there has to change. A test should bind a row and the pinned header for the same entry and check that the texts are equal for today, tomorrow, yesterday and the same date a year ahead. It should build its dates relative to the current day, and include the last day of a month so that tomorrow falls in the next one.

@@ -9,6 +9,7 @@
 package syrono.quick.chat.call.adapters
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.card.MaterialCardView
 
+import java.util.Calendar
 import java.util.Date
 
 import syrono.quick.chat.call.R
@@ -91,7 +93,7 @@
                 for ((key, value) in this) {
                     println("$key = $value")
                     // A header row has id -1 and the day turned back into a timestamp, which
-                    // header binding formats as "dd MMM".
+                    // header binding turns into text with headerLabel.
                     list.add(ReminderModel(-1, parseTimeToLong(key, "dd MMM yyyy"), null, null, null, header = true))
                     list.addAll(value)
                 }
@@ -168,8 +170,28 @@
 
         val headerLayout = header as ConstraintLayout
         val headerView = headerLayout.getChildAt(0) as TextView
-        headerView.text = parseTimeToString(reminderList[headerPosition].reminderDate!!, "dd MMM")
-
+        headerView.text = headerLabel(reminderList[headerPosition].reminderDate!!)
+
+    }
+
+    /**
+     * Text of a day header, shared by the header rows and the pinned header so that both read the
+     * same. Today and tomorrow are named in the device's language, any other day is "dd MMM".
+     */
+    private fun headerLabel(date: Long): CharSequence? {
+        val now = Date().time
+        // Moves on by a calendar day, as a day is not 24 hours long when the clocks change.
+        val tomorrow = Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_YEAR, 1)
+        }.timeInMillis
+
+        return when (parseTime(date, "dd/MM/yyyy")) {
+            parseTime(now, "dd/MM/yyyy"),
+            parseTime(tomorrow, "dd/MM/yyyy") ->
+                DateUtils.getRelativeTimeSpanString(date, now, DateUtils.DAY_IN_MILLIS)
+            else -> parseTimeToString(date, "dd MMM")
+        }
     }
 
     override fun isHeader(itemPosition: Int): Boolean {
@@ -238,7 +260,7 @@
             // A header with no reminderDate keeps whatever text the recycled view had before.
             with(reminderList[position]) {
                 this.reminderDate?.let {
-                    headerView.text = parseTimeToString(it, "dd MMM")
+                    headerView.text = headerLabel(it)
                 }
 
             }
